The tap and long-press handlers of the outputs grid are hard to read. They pick an action by item type through chained checks, and in the tap handler an unbraced selection-mode check sits inside that chain. Make the item-type choice obvious in both, with unchanged behaviour.

Both lambdas passed to the adapter answer the same question: is the item an ImageFile or a FolderItemModel? The long-press lambda asks it with a braced if and else if. The tap lambda asks it without braces and puts a second if/else on selectionMode inside the first branch. The later else if belongs to the outer type check only because the inner if already has its own else. If someone dropped that inner else, the folder check would silently attach to the selectionMode test instead.

I want to use a when on the item in both places, with one branch per type. Adding braces to the tap lambda would remove the dangling-else risk, but the type choice would still be a chain with the selectionMode check mixed into it. With when, the type is the subject and selectionMode is clearly a detail of the ImageFile branch. The smart casts still apply, so fileUri, files and location remain accessible without explicit casts.

Behaviour has to stay the same for every combination. Take a tap on an ImageFile while selectionMode is false: the present lines reach FullScreenImageView.startWithUri with its fileUri, and the new ones do too. With selectionMode true, both call toggleImageSelection. A tap on a FolderItemModel whose location is "Pictures/A" sets selectedFolder to "Pictures/A" in both versions, whatever selectionMode holds. An item of any other type matches neither check today and matches no branch afterwards, so still nothing happens. The ImageFile check also stays first.

In the long-press lambda, selectionMode is set and the action mode is started before the type is examined, and true is returned afterwards. That order must not move, because the toggles are meant to run once selection mode is on. Nothing else needs to change, since the calls and their arguments are the same. A test should pin down the three tap outcomes, plus a long press on a folder selecting that folder's files.

@@ -78,25 +78,25 @@
                     // true only when it starts a new selection.
                     selectionMode = true
                     delegate.startSupportActionMode(ActionModeCallback(this))
-                    if (it is ImageFile) {
-                        toggleImageSelection(it)
-                    } else if (it is FolderItemModel) {
-                        toggleSelection(it.files)
+                    when (it) {
+                        is ImageFile -> toggleImageSelection(it)
+                        is FolderItemModel -> toggleSelection(it.files)
                     }
                     return@MediaAndFolderListAdapter true
                 }
             },
             onItemClick = {
-                if(it is ImageFile)
-                    if (selectionMode)
-                        toggleImageSelection(it)
-                    else
-                        FullScreenImageView.startWithUri(
-                            this@OutputsActivity,
-                            it.fileUri!!
-                        )
-                else if (it is FolderItemModel)
-                    selectedFolder.value = it.location
+                when (it) {
+                    is ImageFile ->
+                        if (selectionMode)
+                            toggleImageSelection(it)
+                        else
+                            FullScreenImageView.startWithUri(
+                                this@OutputsActivity,
+                                it.fileUri!!
+                            )
+                    is FolderItemModel -> selectedFolder.value = it.location
+                }
             }
         ) {
 
